A schedule row spells out every active repeat day one after another unless the pattern has its own phrase. A robot that cleans Monday to Saturday gets six full day names in its label, which is slow to read. Three or more days in a row should appear as one range, from the first day to the last, including ranges that run from Saturday into Sunday. Shorter runs stay as individual names separated by spaces, without the stray space now left at the end. Once, every day, workday, weekend and single-day schedules keep their wording.

The label for the repeat days is built from a string of flags, one character per day, with Sunday first. The present code compares that string with eleven known patterns in a long chain of equalsIgnoreCase calls. Each match appends one phrase, such as common_workday for "0111110" or every_Monday for "0100000". Anything else falls into a last branch, which fetches the day names and appends one name plus a space for each '1'.

That last branch is where the label becomes awkward. It has no notion of neighbouring days, so the text grows with every day the user picks. The phrases cover all seven days and the five workdays, but one step away from either of them the label jumps to a full listing. A user who adds Saturday to a workday schedule goes from one short phrase to six names.

Take "0111111". It matches no phrase, so the loop finds a '1' at indexes 1 to 6 and produces, with English names, "Monday Tuesday Wednesday Thursday Friday Saturday " with a space at the end. What the user means is Monday to Saturday, and that is what the row should say. With the new code the same flags give "Monday–Saturday", two names joined by a dash and nothing after them.

I set the threshold at three days. For two neighbouring days a range saves nothing, since both names are printed either way, and a dash between two adjacent days is arguably less clear than simply naming them. So "0110000" still reads as Monday and Tuesday separated by a space, just without the trailing one. The limit sits in MIN_RANGE_DAYS, so the rule is stated in one place.

The week is circular while the string is not, and this is the case that needs care. "1100011" is active on Sunday, Monday, Friday and Saturday. Today that prints "Sunday Monday Friday Saturday ", which hides the fact that it is one long weekend. A plain left-to-right search for runs would see two separate pairs and change nothing. The helper findListStart therefore counts the active days at the front and at the back of the string, and if together they reach the threshold, the listing starts just after the front part.

For "1100011" the front count is 2 and the back count is 2, so the listing starts at index 2, on Tuesday. The scan passes over three inactive days and then finds a run of four that wraps through index 0 to index 1. The result is "Friday–Monday". For "1010011" the counts are 1 and 2, the start becomes index 1, and the label is "Tuesday Friday–Sunday", because the Sunday flag now belongs to the range at the end.

I deliberately do not move the start when the wrapped run is too short to be a range. "1010001" has Sunday and Saturday active with Tuesday between them. The two ends add up to 2, so the listing still begins with Sunday and reads "Sunday Tuesday Saturday", the same order as now. Rotating the week there would reorder the names for no gain, and rows that gain no range should not change beyond losing the space at the end.

The wrap is only meaningful when the string really describes a whole week, so findListStart checks that the number of flags equals the number of day names. For a shorter string the end is not next to Sunday, and joining the two ends would be wrong. Such a string is still scanned from index 0, as it is now. A '1' beyond the seventh position already fails on the name array today, and it still does; I see no reason to settle that question as part of a wording change.

An alternative would be to add more phrases to the chain, one for Monday to Saturday and so on. That needs new translated texts for every combination, and the number of possible runs makes it a poor fit. Building the range from the day names that are already fetched needs no new text keys at all, which matters because a missing translation would leave a gap in the label.

The separator deserves a thought for the same reason. A word like "to" would have to be translated, so I use a dash. I choose the en dash and not a plain hyphen because day names in some languages contain hyphens themselves, and a hyphen between two of those would be hard to parse. It goes in without spaces around it, since a space already separates the entries, and a spaced dash would make "Tuesday Friday–Sunday" ambiguous.

While the listing branch changes, the chain in front of it is worth turning into a lookup. It is eleven repetitions of the same two lines, and the only information in them is which pattern goes with which text key. REPEAT_PHRASE_KEYS holds exactly those pairs, so the binding code is left with one question: does this pattern have a phrase, or do its days need listing? The patterns consist of digits, for which case does not exist, so an exact map lookup matches the same strings as equalsIgnoreCase does.

The phrases must keep winning over the ranges. "0111110" would be a valid range from Monday to Friday, but it has a better name, and "1000001" is the weekend. Since the lookup comes first and the listing only runs when it finds nothing, both keep their phrase. "1111111" is also caught there, which means a seven-flag string that reaches the listing always has at least one day that is not active, so a wrapped run always has a clear beginning.

Nothing about the stored schedule is touched, only the text derived from it. The activity that owns the list takes schedule items back out of the adapter by position, and the repeat string it gets there is the same as before. The helpers are private and static, they work only on the arguments they receive, and the row order is not involved. The extra scan covers seven characters per row, which is negligible during scrolling.

A test should pin the text per pattern with fixed day names. I would cover all eleven phrase patterns, then "0111111" for a plain range, "0110000" and "0101000" for short runs without a trailing space, "1100011" and "1010011" for ranges across the end of the week, and "1010001" for the order that must not move. "0111011" is a useful mixed case: a run of three followed by a run of two, which should read "Monday–Wednesday Friday Saturday".

@@ -3,7 +3,8 @@
  * clean type and the enabled state, and forwards row taps, switch toggles and delete taps by
  * position to listeners. The list is kept by reference, so changes made by the owner show once the
  * adapter is notified. A switch toggle writes the new enable flag into the Sched itself before
- * calling the callback.
+ * calling the callback. Three or more repeat days in a row are shown as one range, also across the
+ * end of the week.
  */
 package com.obrinex.robot.robot.more.appointment;
 
@@ -24,7 +25,9 @@
 import com.obrinex.robot.util.Logger;
 import com.suke.widget.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,30 @@
      * Log tag used when a switch is toggled.
      */
     static final String TAG = "c";
+
+    /**
+     * Shortest run of consecutive active days that is shown as a range.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    /**
+     * Repeat patterns that have a phrase of their own, mapped to the text key of that phrase.
+     */
+    private static final Map<String, String> REPEAT_PHRASE_KEYS = new HashMap<>();
+
+    static {
+        REPEAT_PHRASE_KEYS.put("0000000", "common_once");
+        REPEAT_PHRASE_KEYS.put("1111111", "common_everyday");
+        REPEAT_PHRASE_KEYS.put("0111110", "common_workday");
+        REPEAT_PHRASE_KEYS.put("1000001", "common_weekend");
+        REPEAT_PHRASE_KEYS.put("1000000", "every_Sunday");
+        REPEAT_PHRASE_KEYS.put("0100000", "every_Monday");
+        REPEAT_PHRASE_KEYS.put("0010000", "every_Tuesday");
+        REPEAT_PHRASE_KEYS.put("0001000", "every_Wednesday");
+        REPEAT_PHRASE_KEYS.put("0000100", "every_Thursday");
+        REPEAT_PHRASE_KEYS.put("0000010", "every_Friday");
+        REPEAT_PHRASE_KEYS.put("0000001", "every_Saturday");
+    }
 
     protected Context context;
     /**
@@ -83,30 +110,10 @@
             // day-name lookup order below shows.
             String repeat = sched.getRepeat();
             if (!TextUtils.isEmpty(repeat)) {
-                // Known patterns get one phrase: all zeros means once, all ones every day,
-                // "0111110" workdays, "1000001" weekend, and a single '1' names that day.
-                if (repeat.equalsIgnoreCase("0000000")) {
-                    weekText.append(MultiLangBuilder.getLoader().getText("common_once"));
-                } else if (repeat.equalsIgnoreCase("1111111")) {
-                    weekText.append(MultiLangBuilder.getLoader().getText("common_everyday"));
-                } else if (repeat.equalsIgnoreCase("0111110")) {
-                    weekText.append(MultiLangBuilder.getLoader().getText("common_workday"));
-                } else if (repeat.equalsIgnoreCase("1000001")) {
-                    weekText.append(MultiLangBuilder.getLoader().getText("common_weekend"));
-                } else if (repeat.equalsIgnoreCase("1000000")) {
-                    weekText.append(MultiLangBuilder.getLoader().getText("every_Sunday"));
-                } else if (repeat.equalsIgnoreCase("0100000")) {
-                    weekText.append(MultiLangBuilder.getLoader().getText("every_Monday"));
-                } else if (repeat.equalsIgnoreCase("0010000")) {
-                    weekText.append(MultiLangBuilder.getLoader().getText("every_Tuesday"));
-                } else if (repeat.equalsIgnoreCase("0001000")) {
-                    weekText.append(MultiLangBuilder.getLoader().getText("every_Wednesday"));
-                } else if (repeat.equalsIgnoreCase("0000100")) {
-                    weekText.append(MultiLangBuilder.getLoader().getText("every_Thursday"));
-                } else if (repeat.equalsIgnoreCase("0000010")) {
-                    weekText.append(MultiLangBuilder.getLoader().getText("every_Friday"));
-                } else if (repeat.equalsIgnoreCase("0000001")) {
-                    weekText.append(MultiLangBuilder.getLoader().getText("every_Saturday"));
+                // Known patterns get one phrase, which wins over listing the days.
+                String phraseKey = REPEAT_PHRASE_KEYS.get(repeat);
+                if (phraseKey != null) {
+                    weekText.append(MultiLangBuilder.getLoader().getText(phraseKey));
                 } else {
                     String[] dayNames = MultiLangBuilder.getLoader().getTexts(
                             "common_Sunday",
@@ -116,13 +123,9 @@
                             "common_Thursday",
                             "common_Friday",
                             "common_Saturday");
-                    // Any other pattern lists each active day with a trailing space, e.g.
-                    // "0101000" gives the Monday and Wednesday names.
-                    for (int i = 0; i < repeat.length(); i++) {
-                        if (repeat.charAt(i) == '1') {
-                            weekText.append(dayNames[Integer.valueOf(i)] + " ");
-                        }
-                    }
+                    // Any other pattern lists its active days, e.g. "0101000" gives the Monday
+                    // and Wednesday names and "0111111" gives a range from Monday to Saturday.
+                    appendActiveDays(weekText, repeat, dayNames);
                 }
             }
 
@@ -200,6 +203,53 @@
     }
 
     /**
+     * Appends the active days separated by spaces. A run of at least MIN_RANGE_DAYS days is
+     * shortened to its first and last day with a dash between them.
+     */
+    private static void appendActiveDays(StringBuffer weekText, String repeat, String[] dayNames) {
+        int length = repeat.length();
+        int start = findListStart(repeat, dayNames.length);
+        int offset = 0;
+        while (offset < length) {
+            int run = 0;
+            while (offset + run < length && repeat.charAt((start + offset + run) % length) == '1') {
+                run++;
+            }
+            // In a range the step leads straight from the first day to the last one.
+            int step = run >= MIN_RANGE_DAYS ? run - 1 : 1;
+            for (int i = 0; i < run; i += step) {
+                if (i > 0 && step > 1) {
+                    weekText.append("\u2013");
+                } else if (weekText.length() > 0) {
+                    weekText.append(" ");
+                }
+                weekText.append(dayNames[(start + offset + i) % length]);
+            }
+            // The day after a run is inactive, so it is skipped as well.
+            offset += run + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the day the listing starts with. This is the first day of the week,
+     * unless a range runs over the end of the week. Then the listing starts after that range, so
+     * that it is not cut in two.
+     */
+    private static int findListStart(String repeat, int daysInWeek) {
+        int length = repeat.length();
+        int lead = 0;
+        while (lead < length && repeat.charAt(lead) == '1') {
+            lead++;
+        }
+        int tail = 0;
+        while (tail < length - lead && repeat.charAt(length - 1 - tail) == '1') {
+            tail++;
+        }
+        boolean wraps = length == daysInWeek && lead > 0 && tail > 0 && lead + tail >= MIN_RANGE_DAYS;
+        return wraps ? lead : 0;
+    }
+
+    /**
      * Looks up the row views once when a row is created, so binding only fills them in.
      */
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
